When the server sends an HTTP or subscription error whose body is not empty but cannot be turned into the expected response type, the caller loses the details. A null parse result becomes one shared fatal error, without this error's code or body, and an exception from parsing escapes to the caller. Auth errors already keep both the code and the raw body in these cases. Callers of the HTTP and subscription conversions should be able to ask for the same treatment. Callers that do not ask must get exactly what they get today, and empty bodies must keep the default message.

The three parse extensions on `VCError` agree about empty bodies but disagree about bodies they cannot interpret. In `parseAuthAPIErrorModel`, a null result from `JVAPIUtils.parseResponse` gives a `JVErrorDomainModel` with this error's `code` and `rawError` as the message, and the catch branch gives the same model. In `parseHttpErrorModel` and `parseSubscriptionAPIErrorModel`, a null result ends in `JVDomainError.defaultFatalError`, and there is no try around the parsing at all.

`defaultFatalError` is read as a plain property, with nothing passed in, so it cannot reflect the error being converted. A caller that receives it cannot tell a gateway failure from a malformed 400, although `VCError` holds both the code and the text. The exception case is harsher: whatever the parse call throws leaves the conversion, so a function meant to produce an error model produces none.

Take an HTTP error with code 502 and the body `<html>Bad Gateway</html>`. If `parseResponse` returns null for it, `parseHttpErrorModel()` returns `defaultFatalError` today, and neither 502 nor the HTML text is carried over from this error. If `parseResponse` throws instead, the exception reaches the caller. I have not confirmed which of the two happens for such a body, so both have to be handled. With the new option on, both paths give a `JVErrorDomainModel` with code 502 and the HTML text as the message.

The simplest fix would be to make HTTP and subscription behave like auth unconditionally. I do not want that, because some caller may compare against `defaultFatalError` or treat it as a signal, and raw server text could start appearing where a generic message was expected. An opt-in Boolean parameter, `keepRawError`, defaulting to false, leaves that decision with each call site. Ordinary calls without arguments still compile, because the parameter has a default value. A callable reference such as `VCError::parseHttpErrorModel` would be the exception where a `KFunction1<VCError, JVErrorDomainModel>` is expected, and that probably deserves a quick search.

I also considered a caller-supplied fallback message or a fallback lambda. Either would be more general, but auth already shows which result is useful here: this error's code plus the raw body. A flag that selects this existing rule is easier to understand than a third kind of fallback. Auth itself needs no parameter, since it always follows the rule.

With two more functions building the same model, the construction would be repeated in six branches. I therefore put it in a private extension, `toRawErrorModel`, and have the two auth branches use it as well. It builds the model from the same `code` and `rawError`, so the auth results do not change. The benefit is that the rule the option refers to is written in one place, and the three families cannot drift apart on it.

For HTTP and subscription, the null case becomes a choice at the end of the elvis expression: `toRawErrorModel()` when the flag is set, `JVDomainError.defaultFatalError` otherwise. The exception case needs a try around the parsing. Its catch first rethrows the same exception when the flag is off, so a caller using the default sees the same exception object as before. Only with the flag on does the catch return the raw model.

The try also encloses the call to `mapNetworkToDomainModel`, so with the flag on a failure inside the mapper falls back to the raw body too. The auth function already has the mapper inside its try, so this matches its behaviour. It is also what a caller asking for the raw error would want, because a mapper that rejects a half-filled response leaves the caller just as empty-handed as a parser that rejects the text.

Empty and null bodies need no new handling. The outer condition still sends them to the else branch, which keeps the code and uses `JVDomainError.DEFAULT_ERROR`, whatever the flag says. That is right, since there is no raw text to keep and a blank message would be worse than the default one. The parameter documentation says this, so that nobody expects `keepRawError = true` to produce a null message.

Two comments have to follow the change. The one in the auth function says that auth differs from the other two, which will only hold for their default, so it should say that auth always does what the others offer as an option. The summary at the top of the file describes the null or empty body, and it should now mention the option as well.

Tests should pin down both settings for both functions. With the default, a body that parses to null must still give `defaultFatalError`, and a body that makes the parser throw must still throw. With `keepRawError = true`, both bodies must give the original code and the unchanged raw text. A body that parses cleanly must give the mapper's result under either setting, and an empty body must give `DEFAULT_ERROR` under either setting. One auth case for each failure path would confirm that sharing the helper leaves that function's results alone.

@@ -3,6 +3,8 @@
  * HTTP and subscription. Each logs the code and raw body, then parses a non-empty raw body into
  * that family's response type through JVAPIUtils and hands the result to the family's mapper. A
  * null or empty body keeps the error's own code and uses the DEFAULT_ERROR message.
+ * The HTTP and subscription extensions accept keepRawError, which makes a non-empty body that
+ * cannot be converted keep the error's own code and raw text, as auth always does.
  * toFatalErrorModel skips parsing and keeps the raw body unchanged.
  */
 @file:JvmName("JVErrorDomainModelKt")
@@ -27,9 +29,9 @@
         "Auth Error response : Code : $code , res : $rawError"
     )
     val errMapper = JVAuthErrorModelMapper()
-    // Auth handles failure differently from the other two: a null parse result, or any exception
-    // thrown while parsing, keeps this error's code and uses the raw body as the message instead
-    // of the shared default.
+    // Auth always does what the other two only do with keepRawError: a null parse result, or any
+    // exception thrown while parsing, keeps this error's code and uses the raw body as the
+    // message instead of the shared default.
     return if (rawError != null && rawError!!.isNotEmpty()) {
         try {
             val res = JVAPIUtils.parseResponse<JVGenericErrorResponse>(
@@ -39,11 +41,11 @@
             if (res != null) {
                 errMapper.mapNetworkToDomainModel(res)
             } else {
-                JVErrorDomainModel(code = this.code, message = this.rawError)
+                toRawErrorModel()
             }
         } catch (e: Exception) {
             // Unparseable body: keep the raw error text as the message
-            JVErrorDomainModel(code = this.code, message = this.rawError)
+            toRawErrorModel()
         }
 
     } else {
@@ -51,40 +53,67 @@
     }
 }
 
-internal fun VCError.parseHttpErrorModel(): JVErrorDomainModel {
+/**
+ * @param keepRawError when true, a non-empty body that cannot be converted gives this error's code
+ * with the raw body as the message. When false, a null parse result gives the shared fatal error
+ * and exceptions reach the caller. A null or empty body uses DEFAULT_ERROR either way.
+ */
+internal fun VCError.parseHttpErrorModel(keepRawError: Boolean = false): JVErrorDomainModel {
     Log.e(
         JVDataConsts.LOG_TAG_DATA,
         "Http Error response : Code : $code , res : $rawError"
     )
     val errMapper = JVHttpErrorModelMapper()
     return if (rawError != null && rawError!!.isNotEmpty()) {
-        JVAPIUtils.parseResponse<JVHttpErrorResponse>(
-            rawError!!,
-            object : TypeToken<JVHttpErrorResponse>() {}.type
-        )?.let { errRes ->
-            errMapper.mapNetworkToDomainModel(errRes)
-        } ?: JVDomainError.defaultFatalError
+        try {
+            JVAPIUtils.parseResponse<JVHttpErrorResponse>(
+                rawError!!,
+                object : TypeToken<JVHttpErrorResponse>() {}.type
+            )?.let { errRes ->
+                errMapper.mapNetworkToDomainModel(errRes)
+            } ?: if (keepRawError) toRawErrorModel() else JVDomainError.defaultFatalError
+        } catch (e: Exception) {
+            if (!keepRawError) throw e
+            toRawErrorModel()
+        }
     } else {
         JVErrorDomainModel(code = this.code, message = JVDomainError.DEFAULT_ERROR)
     }
 }
 
-internal fun VCError.parseSubscriptionAPIErrorModel(): JVErrorDomainModel {
+/**
+ * @param keepRawError same meaning as in [parseHttpErrorModel].
+ */
+internal fun VCError.parseSubscriptionAPIErrorModel(
+    keepRawError: Boolean = false
+): JVErrorDomainModel {
     Log.e(
         JVDataConsts.LOG_TAG_DATA,
         "Subs response : Code : $code , res : $rawError"
     )
     val errMapper = JVSubscriptionErrorModelMapper()
     return if (rawError != null && rawError!!.isNotEmpty()) {
-        JVAPIUtils.parseResponse<JVSubscriptionErrorResponse>(
-            rawError!!,
-            object : TypeToken<JVSubscriptionErrorResponse>() {}.type
-        )?.let { errRes ->
-            errMapper.mapNetworkToDomainModel(errRes)
-        } ?: JVDomainError.defaultFatalError
+        try {
+            JVAPIUtils.parseResponse<JVSubscriptionErrorResponse>(
+                rawError!!,
+                object : TypeToken<JVSubscriptionErrorResponse>() {}.type
+            )?.let { errRes ->
+                errMapper.mapNetworkToDomainModel(errRes)
+            } ?: if (keepRawError) toRawErrorModel() else JVDomainError.defaultFatalError
+        } catch (e: Exception) {
+            if (!keepRawError) throw e
+            toRawErrorModel()
+        }
     } else {
         JVErrorDomainModel(code = this.code, message = JVDomainError.DEFAULT_ERROR)
     }
+}
+
+/**
+ * Fallback for a body that cannot be converted: this error's code with the raw body as message.
+ */
+private fun VCError.toRawErrorModel(): JVErrorDomainModel {
+    return JVErrorDomainModel(code = this.code, message = this.rawError)
 }
 
 /**
